Subtracting an int vector from a double vector gives a wrong result when a right element is Integer.MIN_VALUE. Its negation wraps back to the same negative number, so minus and minusNegativeValues lower the left value by 2147483648 when they should raise it by that amount. Nothing signals the error, although a double holds the correct result easily. Both operations should treat that int like any other. Results for every other right value must stay exactly as they are, including the sign of a zero, and no new exception should appear.

The weak spot is where the negation happens. In minus, the loop passes -rghtBlock.readInt(rghtBlockAddr + i) to addDouble. The operand is an int, so the unary minus is int arithmetic, and the widening to double comes only afterwards. Int has one more negative value than positive ones, so negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE again. By the time the number becomes a double, the sign is already wrong.

minusNegativeValues has the same flaw by a slightly different route. Math.min(0, v) returns an int, and for Integer.MIN_VALUE it returns that value unchanged, so the minus in front of it wraps in the same way. The comment above that method promises that each left value can only stay the same or grow. Today this one input breaks the promise, because the left value drops by more than two billion.

Concrete numbers make it plain. With left 10.0 and right -2147483648, minus now stores -2147483638.0, whereas the true difference is 2147483658.0, so the result is off by 4294967296. With left 0.0 and the same right value, minusNegativeValues stores -2147483648.0 and should store 2147483648.0. After the change both calls give the true figures. An ordinary input such as left 10.0 and right 3 gives 7.0 before and after.

The remedy is to widen before negating. The question is which type to widen to. Double is the obvious candidate, since the value ends up as a double anyway, but it has a trap: negating a double zero gives -0.0, while negating an int zero gives plain 0. Today a left slot holding -0.0 with a right 0 becomes 0.0, because -0.0 plus 0.0 is 0.0. With a double negation it would stay -0.0. That is a tiny difference, but it is visible through raw bits or a division, and nothing about this problem calls for it.

Long avoids that. It has no negative zero, it holds 2147483648 without overflow, and every magnitude up to that number converts to double exactly. For any int other than Integer.MIN_VALUE, the long negation equals the int negation, so the double handed to addDouble is the same one as today. The second argument of addDouble is probably a double, judging by its name and by the way ints are already passed to it. A long then widens implicitly just as the int does, and no cast back is needed.

I also consider Math.negateExact and reject it. It would turn a silent wrong answer into an ArithmeticException, but the correct answer is perfectly representable in the left vector, so failing would be the wrong response. It would also stop the loop halfway, with some left elements already modified. Special-casing Integer.MIN_VALUE with a branch would work, but it puts a condition in the loop body for something a wider type solves directly.

Since two methods need the same negation, and the reason for choosing long over double is not obvious, I put it in one small private static method, negateAsLong, and explain it there. A bare cast at each call would be shorter, but a later reader could easily simplify it to a double cast or drop it as redundant. The method is a single expression, so I expect the JIT to inline it and the loops to cost practically the same as before.

minusPositiveValues also negates an int, so it deserves a look. Its operand is Math.max(0, v), which lies between 0 and Integer.MAX_VALUE, and every number in that range has an int negation. For Integer.MIN_VALUE the maximum is 0, so the left value receives 0, as it should. I leave its arithmetic alone and only put a short comment beside it, so that the difference from the other two methods reads as deliberate rather than forgotten.

The comments on minus and minusNegativeValues should say that the whole int range is covered, with the extreme value named. For callers, the only noticeable difference is the corrected result when a right element is Integer.MIN_VALUE. Signatures, the number of elements visited and the order of the loops do not move. Other bindings that subtract int values into a wider type probably deserve the same check, but that is separate work.

A test should pin both corrected methods with right elements Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1 and Integer.MAX_VALUE, comparing against differences computed in double. The neighbours of the extreme show that nothing else shifts. One case should start from a left -0.0 with a right 0 and compare raw bits against 0.0, which guards the choice of long. For minusPositiveValues, an Integer.MIN_VALUE on the right should leave an ordinary left value such as 10.0 unchanged.

@@ -171,7 +171,9 @@
 	}
 
 	/**
-	 * Subtracts each right element by adding its negation. Left 10.0 and right 3 give 7.0.
+	 * Subtracts each right element by adding its negation. Left 10.0 and right 3 give 7.0. The
+	 * negation is done in long arithmetic, so the whole int range is covered: left 10.0 and right
+	 * Integer.MIN_VALUE give 2147483658.0.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -201,7 +203,7 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr + i));
+				lftBlock.addDouble(lftBlockAddr + i, negateAsLong(rghtBlock.readInt(rghtBlockAddr + i)));
 			}
 		} finally {
 			if(fence != null) {
@@ -242,6 +244,8 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
+				// Math.max leaves a value between 0 and Integer.MAX_VALUE, so this int negation
+				// cannot overflow and needs no widening first.
 				lftBlock.addDouble(lftBlockAddr + i, -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
 			}
 		} finally {
@@ -253,7 +257,9 @@
 
 	/**
 	 * Subtracts only the negative part. Right -4 gives -4 from Math.min, which is negated to 4 and
-	 * added, so each left value can only stay the same or grow. Right 5 adds 0.
+	 * added, so each left value can only stay the same or grow. Right 5 adds 0. This also holds
+	 * for Integer.MIN_VALUE, which adds 2147483648 because the negation is done in long
+	 * arithmetic.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -283,7 +289,7 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+				lftBlock.addDouble(lftBlockAddr + i, negateAsLong(Math.min(0, rghtBlock.readInt(rghtBlockAddr + i))));
 			}
 		} finally {
 			if(fence != null) {
@@ -444,6 +450,20 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Negates an int without overflow. In int arithmetic, the negation of Integer.MIN_VALUE is
+	 * Integer.MIN_VALUE again, which would turn a subtraction into an addition of the wrong sign.
+	 *
+	 * @param value the int value to negate
+	 * @return the exact negation of the value
+	 */
+	private static long negateAsLong(final int value) {
+		// The value is widened to long rather than to double on purpose. Negating a double zero
+		// gives -0.0, and adding that to a left -0.0 would keep -0.0 where adding 0 gives 0.0.
+		// Every long returned here converts to double exactly.
+		return -(long) value;
 	}
 
 	/**
